This output object carries a success flag and a message, but it gives no help in setting them consistently. On failure, callers set the flag to "N" and store the message in two separate calls. They also repeat the same null-or-empty check before filling the flag from elsewhere. The object itself should offer a single way to record a failure and a way to fill the flag only while it is still unset, so the convention lives in one place.

Today the class holds `isSuccess` and `message` as plain strings with bare setters and getters. Nothing in the object encodes how they are used. I know the service code marks a failure by calling `setIsSuccess("N")` and then `setMessage(e.getMessage())`. It also guards a later fill-in with checks such as `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())` before copying a flag out of a map. That check is spelled several ways in the service, with the null test first or second. The "N" literal and the null-or-empty rule are each written out by hand at every site. A site that forgets the empty-string half, or sets the message but not the flag, produces an output that looks successful with an error message attached.

I want to put the two conventions on the object that owns the fields. `markFailure(String message)` writes "N" and the message together. `applyIsSuccessIfUnset(String isSuccess)` stores the given flag only when the current one is null or "", and returns whether it did. I keep the existing setters and getters unchanged, so every current call still compiles and behaves the same. The new methods are only an alternative for callers.

I deliberately avoid bean-style names such as `isFailed()` or `getSucceeded()`. A serializer that introspects this VO would probably pick those up as extra properties and change the shape of the response. Names starting with "mark" and "apply" should not be treated as accessors. Still, I have to check how the `@VO` annotation is handled. I also keep the literal "N" inline rather than adding a constant. That matches what callers already write and adds no static state to a data object.

For edge cases: `applyIsSuccessIfUnset(null)` while the flag is unset stores null and returns true. This is what the callers' current code does when the map has no entry, so the helper adds no interpretation of its own. An existing "N" is never overwritten, which protects a failure recorded earlier. `markFailure(null)` stores a null message as given. A test should pin all three cases, plus the "" case, which must count as unset.

Some examples. With `isSuccess` null, `applyIsSuccessIfUnset("Y")` leaves the flag at "Y" and returns true. With `isSuccess` "N" after `markFailure("timeout")`, the same call returns false and the flag stays "N". The message stays "timeout", and toString shows `isSuccess='N'` and `message='timeout'`. With `isSuccess` "", the call stores "Y", just as the callers' check would today. The class comment currently says every field is stored without checks. That becomes untrue once one helper inspects the flag, so I reword it to describe the helpers.

@@ -3,7 +3,9 @@
  * packageCode, defaultPackage, packageName), four raw lists of package, charge, service-hour and
  * limit entries, the channel-tenant id list and a created date. It also carries the three
  * channel-tenant fields that also appear on the input, plus the usual success flag and message.
- * Every field is a plain reference that starts null and is stored without checks. The charge list
+ * Every field is a plain reference that starts null, and the setters store values without checks.
+ * Two helpers cover the success flag: one records a failure ("N" plus a message) in one call, and
+ * one fills the flag only while it is still null or empty. The charge list
  * and package list here match fields that SaveChargeListInput and SaveMenuAndServiceInput accept
  * by name and type.
  */
@@ -178,6 +180,28 @@
     }
 
     /**
+     * Marks this output as failed. The flag is set to "N" and the message is stored as given,
+     * null included, so the two fields cannot disagree.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = "N";
+        this.message = message;
+    }
+
+    /**
+     * Stores the given flag only when no flag has been set yet, that is when isSuccess is null or
+     * the empty string. A flag already present, such as "N" from markFailure, is kept. The given
+     * value may itself be null. Returns true when the given flag was stored.
+     */
+    public boolean applyIsSuccessIfUnset(String isSuccess) {
+        if (this.isSuccess != null && !"".equals(this.isSuccess)) {
+            return false;
+        }
+        this.isSuccess = isSuccess;
+        return true;
+    }
+
+    /**
      * Concatenation of sixteen fields in declaration order. A null createdDate prints as
      * createdDate='null', and a set one prints its decimal digits, for example createdDate='1700'.
      */
